The media User-Agent built by getUserAgent can come out malformed. When the http.agent system property is unset, the string starts with a literal "null". When the app declares no versionName, the version segment reads "null". Servers and logs then see a misleading agent. Missing values should be omitted or shown as "?".

Today getUserAgent reads info.versionName inside the try block. It only falls back to "?" when getPackageInfo throws NameNotFoundException. The return expression then concatenates System.getProperty("http.agent") directly in front of " app/android/". Both values can legitimately be null. versionName is optional in the manifest. http.agent is not guaranteed to be set, for example in some test or embedded environments. Java string concatenation turns null into the text "null", so the header silently carries that word.

I keep the existing "?" convention for an unknown version, because the code and its comment already use it when the package lookup fails. A present-but-null versionName should look the same as one that cannot be read. I also treat an empty versionName as unknown. For the prefix, I drop the http.agent part and its trailing space when the property is null or blank. Putting in a placeholder word would only invent an agent. When the property has a real value, I keep it exactly as it is, space included, so normal output does not change.

For example, suppose http.agent is unset, the package is com.example and versionName is null. The current code yields "null app/android/com.example/null " followed by the player token, playerName, version and build. The new code yields "app/android/com.example/? " followed by the same tail. With http.agent set to "Dalvik/2.1.0" and versionName "1.2", both versions produce "Dalvik/2.1.0 app/android/com.example/1.2 …", unchanged. The example comment above the return gets a note about the blank-agent case so it stays accurate.

No caller needs to change. getHttpDataSourceFactory and the native player both call getUserAgent and just use the returned string. A test should pin down three cases: the unset property gives a string starting with "app/android/"; a null versionName gives the "/?" segment; and a normal property and version give the same string as before.

@@ -211,15 +211,22 @@
             String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             applicationName = info.versionName;
+            // versionName is optional in the manifest and comes back null when it is not set.
+            if (applicationName == null || applicationName.isEmpty()) {
+                applicationName = "?";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             applicationName = "?";
         }
 
         // For example "<http.agent> app/android/com.example/1.2 Belnetra/Player/<version>/<build>",
-        // with "?" when the version name cannot be read.
-        return System.getProperty("http.agent") +
-                " app/android/" + context.getPackageName() + "/" + applicationName +
+        // with "?" when the version name is missing or cannot be read. When http.agent is unset
+        // or blank, the string starts directly at "app/android/".
+        String httpAgent = System.getProperty("http.agent");
+        String agentPrefix = (httpAgent == null || httpAgent.trim().isEmpty()) ? "" : httpAgent + " ";
+        return agentPrefix +
+                "app/android/" + context.getPackageName() + "/" + applicationName +
                 " Belnetra/" + playerName + "/" + Reporter.getVersionId() + "/" + Reporter.getBuildId();
     }
 
